The span helpers in TextUtil only work with fixed character positions. Callers pass hard-coded ranges such as 2 to 5 or 11 to the end. Two things go wrong as a result. If the text changes length, for example after rewording or translation, the wrong characters get highlighted or `setSpan` throws. And there is no way to highlight a value that appears more than once.

We want a way to colour, resize, or do both to every occurrence of a given piece of text, found inside the string itself. If the text is absent, the string should come back plain rather than failing. The existing position-based helpers must keep working exactly as they do now.

Today every span builder in this class takes explicit offsets. `spannableWithSize` takes `start` and `end`. `spannableWithColor` takes `start` and `end`. `spannableWithSizeAndColor` takes two independent pairs. Each builds a `SpannableString` and calls `setSpan` once per span type with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment on `spannableWithColor` already states the weakness: start must not exceed end and both must lie within the text, or `setSpan` throws.

In practice callers derive those numbers by counting characters in a string they built elsewhere. The registration screen colours from index 11 to the end of its copyright text. The ring detail screen sizes and colours positions 2 to 5 of a reward text. Those offsets are only correct for one exact wording. Take `spannableWithColor("abc", 0, 5, color)`: the text is shorter than the range, so it throws instead of degrading. A price that is one digit longer than expected would get one digit left unhighlighted.

The missing piece is the ability to name what to highlight instead of where it is. I want overloads that take a keyword and apply the span to every place it occurs in the text. That covers the common case: highlight this number, this link word, this price.

Overloads are the right shape, not new method names. The existing names already describe what happens (with size, with color, with size and color), and only the way the range is chosen differs. The signatures do not collide:
- `spannableWithColor(String, String, int)` versus `(String, int, int, int)`
- `spannableWithSize(Context, String, String, int)` versus `(Context, String, int, int, int)`
- `spannableWithSizeAndColor(Context, String, String, int, int)` versus the eight-argument version

Existing calls resolve exactly as before, since none of them passes a `String` in the third position.

Another approach the file itself suggests is to reuse its regex machinery and search with a `Pattern`. I'd rather not. A keyword such as "+86" or "1.5" contains regex metacharacters and would need quoting, and plain `String.indexOf` matches the literal text with no surprises. A small private helper collects the start indices of all occurrences into a `List<Integer>`. It needs `java.util.ArrayList` and `java.util.List` imports.

Each occurrence needs its own span object. Android treats a span as a single attachment: calling `setSpan` again with the same instance moves it rather than duplicating it. So the loops create a new `ForegroundColorSpan` or `AbsoluteSizeSpan` per match. The pixel size from `DensityUtil.dp2px` is computed once and reused, with the same `false` dip flag as the existing code, so the visual result matches the offset-based helpers. `SPAN_INCLUSIVE_EXCLUSIVE` stays, for consistency.

On edge cases, the search resumes at `index + keyword.length()`, so matches do not overlap. In "aaa" with keyword "aa", only the span [0, 2) is set. An empty keyword would make that loop spin forever at the same index, so the helper returns an empty list when the keyword is null or empty. That is a real correctness need for the loop, not a blanket guard. A keyword that never appears gives an empty list, and the caller gets back a plain `SpannableString` of the text. That is the graceful degradation the offset versions cannot offer. A null `text` still fails inside the `SpannableString` constructor, as the existing helpers do, so behaviour for that input does not change.

A concrete example: the text "Reward 25 points, 25 today" with keyword "25". The helper finds index 7, searches again from 9, finds 18, and then finds nothing from 20. The colour overload sets spans over [7, 9) and [18, 20), so both numbers are coloured. With the present helpers a caller would need two separate calls, and `spannableWithColor` returns a fresh `SpannableString` each time, so the first colouring would be lost. With `spannableWithColor("abc", "x", color)` the result is "abc" with no spans. The offset version given an out-of-range end throws instead.

For the combined overload, both the size span and the colour span go over the same occurrences. A caller that wants different ranges for each still has the eight-argument version, whose Javadoc about independent ranges remains true. I add a short Javadoc to the new combined method so the difference is clear. The file header comment says the class builds spans "over given character ranges", so I extend it to mention keyword occurrences, otherwise it becomes incomplete.

Style: the file mixes one tab-indented method with otherwise two-space, brace-on-new-line code. I write the new methods in the dominant two-space Allman style. I place each overload directly after its offset-based sibling, and the helper next to the other private helper, `matches`.

Nothing else changes. `isEmail`, `isPhone`, `isWord`, `toJson` and the three existing span builders keep their bodies, so every current call compiles and returns what it does today.

A test should pin down:
- both occurrences in the "Reward 25 points, 25 today" example get their own span with the expected start and end
- a missing keyword yields no spans and no exception
- an empty keyword returns immediately with no spans
- "aaa"/"aa" produces exactly one span at [0, 2)
- the combined overload attaches one size span and one colour span per occurrence

Span positions can be checked with `getSpans`, `getSpanStart` and `getSpanEnd` on the returned string.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: whole-string regex checks for words, e-mail addresses and phone numbers,
  * and JSON serialization through Gson with a fixed date format. It also builds a SpannableString
- * carrying a size span, a color span or both over given character ranges.
+ * carrying a size span, a color span or both, either over given character ranges or over every
+ * occurrence of a keyword in the text.
  */
 package com.brivetia.shareling.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,24 @@
     return matcher.matches();
   }
   
+  private static List<Integer> indexesOf(String text, String keyword)
+  {
+    // Start positions of every non-overlapping occurrence of keyword; an empty keyword would
+    // match at the same index forever, so it finds nothing.
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (keyword == null || keyword.length() == 0)
+    {
+      return indexes;
+    }
+    int index = text.indexOf(keyword);
+    while (index >= 0)
+    {
+      indexes.add(index);
+      index = text.indexOf(keyword, index + keyword.length());
+    }
+    return indexes;
+  }
+  
   public static String toJson(Object object)
   {
     // A null object gives an empty string rather than Gson's "null"; Date fields use the
@@ -77,6 +98,18 @@
 		return spannable;
 	}
 
+  public static SpannableString spannableWithSize(Context context, String text, String keyword, int textSize)
+  {
+    SpannableString spannable = new SpannableString(text);
+    int size = DensityUtil.dp2px(context, textSize);
+    // A span object can only be attached once, so every occurrence gets its own span.
+    for (int start : indexesOf(text, keyword))
+    {
+      spannable.setSpan(new AbsoluteSizeSpan(size, false), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
+
   public static SpannableString spannableWithColor(String text, int start, int end, int color)
   {
     SpannableString spannable = new SpannableString(text);
@@ -84,6 +117,17 @@
     // start must not exceed end and both must lie within text, or setSpan throws; for text "abc"
     // with start 0 and end 2, "ab" is colored.
     spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+  
+  public static SpannableString spannableWithColor(String text, String keyword, int color)
+  {
+    SpannableString spannable = new SpannableString(text);
+    // Every occurrence of keyword is colored; if it does not occur, the text comes back plain.
+    for (int start : indexesOf(text, keyword))
+    {
+      spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     return spannable;
   }
   
@@ -100,4 +144,20 @@
     spannable.setSpan(colorSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannable;
   }
+  
+  /**
+   * Both the size span and the color span cover every occurrence of keyword.
+   */
+  public static SpannableString spannableWithSizeAndColor(Context context, String text, String keyword, int textSize, int color)
+  {
+    SpannableString spannable = new SpannableString(text);
+    int size = DensityUtil.dp2px(context, textSize);
+    for (int start : indexesOf(text, keyword))
+    {
+      int end = start + keyword.length();
+      spannable.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
 }
